On the policy association panel, ticking the content indexing check box leaves the policy choice blank even when only one content indexing policy exists, so the user must open the list to pick it. A sole policy should be chosen automatically, without overriding an existing choice.

Today `actionPerformed` does nothing with the check box beyond calling `fireDataChange(true)` when `data.fireUpdate` is set. The existing comment says as much: the checked state is only read later, by `updateCVTask` and `isUserInputValid`. If the list holds the blank id 0 entry and one policy with id 7, ticking the box with the blank entry selected leaves it selected. The user then has to make a choice that has only one possible answer, and probably meets a validation error if they forget.

The moment the box is ticked is the right time to help. Choosing the policy while the panel loads would fill in a value for subclients that never asked for content indexing. So the handler first checks that the event comes from `enableContentIndexingCb` and that the box is now selected, then calls a helper. The helper goes through the combo's items and skips id 0, because I would rather not depend on where a sorted model keeps its blank entry or on a raw item count of two. Selecting through the combo should also let the existing item listener remember the policy for saving, as it presumably does for a manual pick; that is worth confirming.

With entries 0 and 7 and the blank one selected, ticking the box now selects 7. With entries 0, 7 and 9, the second real policy makes the helper return, so the blank entry stays and the user decides. If 7 is already selected, its id is not 0 and the helper returns at once, so unticking and ticking again keeps the choice. An empty list, or one with only the blank entry, selects nothing. Unticking never touches the combo.

The modified flag is still raised by the same check afterwards, and raising it twice should do no harm. The comment in `actionPerformed` has to change, since ticking no longer only marks the data. The panel is constructed with a context and a panel name, and that stays as it is. A test should cover one policy, two policies, an existing choice, and unticking.

@@ -428,8 +428,12 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Toggling the check box only marks the data modified; its checked state is read later by
-        // updateCVTask and isUserInputValid.
+        // Ticking the check box picks the policy when there is only one to pick. Any toggle marks
+        // the data modified; the checked state is read later by updateCVTask and isUserInputValid.
+        if(ae.getSource() == enableContentIndexingCb && enableContentIndexingCb.isSelected()) {
+            selectOnlyContentIndexingPolicy();
+        }
+
         if(data.fireUpdate) {
             fireDataChange(true);
         }
@@ -500,6 +504,29 @@
 
     }
 
+    /**
+     * Selects the content indexing policy if exactly one is listed and none is chosen yet; the
+     * blank id 0 entry does not count as a policy.
+     */
+    private void selectOnlyContentIndexingPolicy() {
+        Object selected = contentIndexingPolicyCombx.getSelectedItem();
+        if(selected instanceof IdNameItem && ((IdNameItem) selected).getId() != 0)
+            return;
+
+        IdNameItem onlyPolicy = null;
+        for(int i = 0; i < contentIndexingPolicyCombx.getItemCount(); i++) {
+            IdNameItem item = (IdNameItem) contentIndexingPolicyCombx.getItemAt(i);
+            if(item.getId() != 0) {
+                if(onlyPolicy != null)
+                    return;
+                onlyPolicy = item;
+            }
+        }
+
+        if(onlyPolicy != null)
+            contentIndexingPolicyCombx.setSelectedItem(onlyPolicy);
+    }
+
     private ISCompositeData getCompositeData() {
         return (ISCompositeData) compositeData;
     }
